Holding a finger still on a picture does nothing of its own today: when the finger lifts, it counts as a tap and the host is asked to pick another picture. The layer also has no call for taking away a single picture; the nearest is the reset, which drops them all.

A host should be able to learn that a particular picture is being held, decide whether it has dealt with that hold, and remove that one picture cleanly. A hold that was dealt with must not also arrive as a tap. Hosts that do not ask for holds must notice no difference.

The up branch decides what a touch meant from three things: the mode is MODE_MOVE, moved is false, and a selectImgListener is set. Time plays no part in it. A finger that rests on a picture for two seconds therefore ends exactly like a quick touch, with OnSelectImgListener being called. Picking another picture is the only thing a still touch can ask for, so a host has no gesture left for anything else, such as removing a picture.

Removal itself is the second half of the need. A host can reach the items through getBank, and GoodCustomMadeActivity already works on the first entry that way, so it could take an item out of that list by hand. But currentItem is a private field beside the list, and nothing would tell it that its item is gone. The selected item's handle is what gives rotate and scale, so a removed item would probably still answer touches where its corner used to be. The view has to do the removal, because only the view can drop the selection with it.

I considered leaving the hold to the platform's own long click listener on View. That does not fit here: the down, move, up and cancel cases all return by themselves, and only the remaining actions reach super.onTouchEvent, so the platform's press detection never sees the down. Sending every event through super would start its click handling alongside the modes here and risk reporting one touch twice. A small timed check inside this view is easier to reason about.

The timer starts where the gesture is accepted, right after moved is set to false, because by then the mode and the selected item are settled. It starts only in MODE_MOVE and only if a HoldImgListener is set. A hold on the rotate handle is not a hold on the picture, which matches the existing rule that a down on the handle never counts as a tap. The delay comes from ViewConfiguration.getLongPressTimeout(), so the layer feels like the rest of the platform; the constructor already takes its slop from the same class.

When the delay runs out, holdCheck does not trust that the world is unchanged. It returns early if the mode is no longer MODE_MOVE, if moved is true, if the listener has been cleared, or if heldItem is no longer in the bank. Because moved stays true once the finger has passed the slop, a drag needs no extra cancelling in the move branch: the check simply finds the flag and gives up.

I keep heldItem apart from currentItem on purpose. A host may add a picture or reset the layer while the finger is down, for example when an image finishes loading, and currentItem then points at something the finger never touched. Reporting heldItem, and only while it is still in the bank, means the listener either hears about the picture that was really pressed or hears nothing.

The listener returns a boolean, for the same reason the platform's long click does. True means the hold has been dealt with: the view gives haptic feedback and falls back to MODE_NONE, so later moves drag nothing and the up no longer meets the tap condition. False means the gesture goes on as if nobody had asked, and the picture can still be dragged or end as a tap. Without that answer, a user who pauses before dragging would lose the drag even where the host has no use for the hold.

Take a down at (200, 300) on a picture, an up 800 ms later at (203, 302), and say a slop of 24 pixels and a long press timeout of 500 ms. The finger has travelled about 3.6 pixels, so moved is false and the present up branch calls OnSelectImgListener. With a HoldImgListener that returns true, the check runs at 500 ms, reports the picture and sets MODE_NONE; the up at 800 ms then calls nothing. With no such listener set, nothing is scheduled and the tap arrives as it does now.

Now take the same down, but with the finger at (260, 300) after 200 ms. That is 60 pixels, beyond the slop, so moved is true. The present up branch reports no tap, and that stays so. The check at 500 ms sees moved and returns without calling the listener, so a drag that pauses halfway is never mistaken for a hold.

A second finger also ends the wait. Two fingers on the layer are not somebody holding a picture, so ACTION_POINTER_DOWN drops the timer and then breaks out to the default View handling that extra pointers already get. Up and cancel drop the timer as well, and so does leaving the window, since otherwise a host that is going away could still be called half a second later.

For removal I want removeItem to return whether the item was in the bank, and to clear currentItem and the mode whenever the item was the selected one. Resetting the mode matters because the call may come in the middle of a gesture, most obviously from inside the hold listener; a later move event must not reach for a selection that is now null. I compare against currentItem even when the bank no longer held the item, so a host that has already taken it out of the live list can still have the selection cleared.

After a removal I select nothing in its place. Framing the next picture down would be a guess about what the user wants, and the next touch on a picture body selects it anyway. If the host removes the first of two pictures, the other moves to index 0, and callers that read that entry after checking the size simply find it there. With the last one gone, the size check is false.

Two existing comments would stop being true: the overview at the top says every up within the slop is a tap, and the up branch says a body touch without a drag is enough. Both need to mention a hold that has been dealt with. The public names that callers use, including setOnSelectImgListener and its interface, stay as they are, and the new listener is a separate interface so that existing anonymous implementations still compile.

Tests should pin down four things, with the main looper advanced past the timeout between down and up. A hold answered with true reports the touched item once and gives no tap. The same hold answered with false, or with no hold listener, still gives the tap. A move beyond the slop, a second finger or an up before the timeout gives no hold report. And removing the held picture from inside the listener leaves it out of getBank, with a following move event passing without an exception.

@@ -3,8 +3,10 @@
  * on top and win touches. On a down event the view picks a mode: the selected item's handle gives
  * rotate/scale, and an item body gives move after selecting that item. Move events feed the step
  * since the previous event to the chosen item. An up event that never passed the touch slop counts
- * as a tap and reaches the listener. addBitImage and select leave exactly one item framed;
- * alginDraw clears every frame.
+ * as a tap and reaches the listener, unless the hold listener has already dealt with the touch.
+ * A hold is a body touch that stays within the slop for the platform's long press time; it is
+ * timed only while a hold listener is set. addBitImage and select leave exactly one item framed;
+ * alginDraw clears every frame, and removing the selected item leaves nothing selected.
  */
 package com.lorrenia.hzy.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,12 +26,22 @@
 /**
  * Layer of pictures (the custom logo) drawn over a goods image. A picture can be dragged, scaled
  * and rotated with its corner handle; a tap on it tells the SelectImgListener (to pick another
- * picture).
+ * picture), and holding it tells the HoldImgListener (for example to remove it).
  */
 public class StickerView extends View {
 
     public interface SelectImgListener {
         void OnSelectImgListener();
+    }
+
+    public interface HoldImgListener {
+        /**
+         * Called while the finger is still down on the held picture.
+         *
+         * @return true if the hold has been dealt with, so the rest of the touch neither drags the
+         * picture nor counts as a tap; false to let the touch go on as usual
+         */
+        boolean OnHoldImgListener(StickerItem item);
     }
 
     private static final int MODE_NONE = 0;
@@ -53,6 +66,28 @@
      */
     private float lastX, lastY, downX, downY;
     private boolean moved;
+    private HoldImgListener holdImgListener;
+    /**
+     * Item under the finger when the hold timer was started. currentItem may change before the
+     * timer runs out, if the host adds a picture meanwhile.
+     */
+    private StickerItem heldItem;
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            StickerItem item = heldItem;
+            heldItem = null;
+            // A drag is not cancelled in the move branch; it is recognised here by moved.
+            if (mode != MODE_MOVE || moved || holdImgListener == null || !bank.contains(item)) {
+                return;
+            }
+            if (holdImgListener.OnHoldImgListener(item)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // The rest of this gesture is ignored, including the tap on the up event.
+                mode = MODE_NONE;
+            }
+        }
+    };
 
     public StickerView(Context context) {
         this(context, null);
@@ -70,6 +105,31 @@
 
     public void setOnSelectImgListener(SelectImgListener listener) {
         selectImgListener = listener;
+    }
+
+    /**
+     * Without a hold listener a long touch is an ordinary tap.
+     */
+    public void setOnHoldImgListener(HoldImgListener listener) {
+        holdImgListener = listener;
+    }
+
+    /**
+     * Takes one picture off the layer. If it was the selected one, nothing is selected afterwards
+     * and a touch in progress on it ends. May be called from the HoldImgListener.
+     *
+     * @return whether the picture was on the layer
+     */
+    public boolean removeItem(StickerItem item) {
+        boolean removed = bank.remove(item);
+        // Checked even if the item was not in the bank: the host may have taken it out of the
+        // live list itself.
+        if (item == currentItem) {
+            currentItem = null;
+            mode = MODE_NONE;
+        }
+        invalidate();
+        return removed;
     }
 
     /**
@@ -144,6 +204,7 @@
                 lastX = downX = x;
                 lastY = downY = y;
                 moved = false;
+                startHold();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // moved stays true once the finger has passed the slop, even if it comes back.
@@ -160,19 +221,48 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                stopHold();
                 // A down on the handle never counts as a tap; only a body touch with no drag
-                // beyond the slop does.
+                // beyond the slop does. A hold that was dealt with has already left MODE_MOVE.
                 if (mode == MODE_MOVE && !moved && selectImgListener != null) {
                     selectImgListener.OnSelectImgListener();
                 }
                 mode = MODE_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are not a hold.
+                stopHold();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                stopHold();
                 mode = MODE_NONE;
                 return true;
         }
         // Other actions, such as extra pointers, get the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be going away; it must not hear of a hold after that.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts timing a hold on the item just touched. The handle has no hold.
+     */
+    private void startHold() {
+        stopHold();
+        if (mode == MODE_MOVE && holdImgListener != null) {
+            heldItem = currentItem;
+            postDelayed(holdCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdCheck);
+        heldItem = null;
     }
 
     private void select(StickerItem item) {
